Opening the recording-strategy screen counts as choosing a strategy. The first redraw checks the saved row, and that radio's listener runs as if the user had tapped it. So every visit saves the strategy again, pushes it to the call module again and sends an analytics event. If the MediaRecorder row is the saved one, every visit also forces the audio format back to AMR and undoes any format picked since.

Opening the screen should only show the saved choice; only a real tap should save, apply, switch formats or log. The six rows also repeat the same steps, and they should share them instead.

Each of the six rows has its own `OnCheckedChangeListener`. On `isChecked` it does the same steps with a different code:
- write `pref_current_record_strategy`,
- call `setRecordStrategy` on the call module from `RecorderManager`,
- call `updateCheckedState`,
- log an analytics event.

The legacy row adds more in the middle. It also writes `pref_current_audio_file_format` as 1, `pref_format_str_key` as "AMR" and `pref_selected_format` as 0, and calls `setAudioFileFormat(1)`.

`updateCheckedState` reads the saved code, clears all six radios and checks the matching one. `initStrategyItems` calls it once at the end. The comment there says this happens after the listeners are attached "so when this first pass checks the saved strategy's radio, that radio's listener also sees the change."

That first pass is the problem. When the screen opens, the saved radio goes from unchecked to checked. Its listener sees `isChecked` true and treats the visit as a user choice. Take a saved code of -1 on a fresh install. Each visit writes -1 again, calls `setRecordStrategy(-1)` and logs "rs_default", so the analytics count visits, not choices.

The worse case is a saved code of 3. Opening the screen then writes format code 1, label "AMR" and index 0, and calls `setAudioFileFormat(1)`. Suppose the user chose MediaRecorder, later picked another format on the format screen, then came back here just to look. They lose that format without doing anything. The analytics also record another "rs_mediarecorder".

The nested call cannot loop forever. While a listener runs inside `setChecked`, the platform's `CompoundButton` does not call back into the radio that is already broadcasting. So when the listener's own `updateCheckedState` re-checks that radio, the listener does not fire again. The other radios only get `setChecked(false)`, which the `isChecked` test ignores. So the side effects happen exactly once per visit, which is still once too many.

The fix is to let the listeners tell a redraw apart from a user's tap. I'll add a boolean field, `refreshingChecks`. `updateCheckedState` sets it to true just before clearing the radios and back to false after the switch. Every listener then only acts when `isChecked && !refreshingChecks`.

On the first pass the saved radio still ends up checked, so the screen looks the same. Its listener now returns without doing anything. When a user checks a radio, the listener runs with the flag false and does the full sequence. The flag only becomes true once that sequence reaches `updateCheckedState`, and by then the radio being drawn is the one already broadcasting.

I considered two alternatives:
- Detach all six listeners around the redraw and attach them again. That means six more listener fields or six more anonymous classes, and it is easy to forget one.
- Move the first `updateCheckedState` call before the listeners are attached. That fixes the opening pass, but the redraw inside each listener still calls `setChecked(true)` on the chosen radio, and it only avoids firing again because of the platform's broadcasting guard. Relying on that unstated rule is fragile.

A single flag checked at the one place where radios are changed by code states the intent directly.

The same listeners also repeat the save/apply/redraw/log steps six times. That repetition is why the legacy extras live only inside one listener body, and why all six copies would need the guard. I'll move the sequence into one private method, `applyStrategy(int strategy, String event)`. It keeps the order the rows use today:
1. Write the strategy preference, which has to come first because `updateCheckedState` reads it back.
2. For code 3 only, write the three format preferences.
3. Call `setRecordStrategy`.
4. For code 3 only, call `setAudioFileFormat(1)`.
5. Redraw.
6. Log the event name that was passed in.

Each listener body then shrinks to the guarded call with its own code and event name: -1/"rs_default", 4/"rs_native", 3/"rs_mediarecorder", 1/"rs_microphone", 2/"rs_voicecall", 5/"rs_specialcall". The codes, preference keys, values and event strings stay exactly as they are, so stored data and reports keep their meaning.

For code 3 I keep the format extras split around `setRecordStrategy`, as the legacy row does now. The strategy and format preferences are written before the call module is told anything, and the module gets the strategy before the format. That preserves the ordering the call module sees today.

Several comments become false and need fixing:
- The init comment claims the listener "also sees the change"; it now needs to say the first pass only shows the saved choice.
- The default row's comment explains that only check events write anything; it should now also mention redraw-time checks.
- The legacy row's long comment about keeping the format values consistent moves onto `applyStrategy`.
- The `//修改生效` marker goes with the calls into the method.
- The comment that the call module needs the code directly, besides the preference, goes there too.
- The javadoc of `updateCheckedState` gains a sentence about the flag.

One behaviour disappears on purpose: opening the screen no longer calls `setRecordStrategy` with the saved code. When the user made that choice, `setRecordStrategy` was already called at that moment. `RecorderManager` is reached through `getInstance`, so the call module probably keeps that code for the rest of the process. It probably also reads `pref_current_record_strategy` on its own when it starts, but that still has to be checked. If it does not, the right fix is for the module to load the saved value itself, not for this screen to re-apply it on every visit.

For the edge cases, an unknown saved code still matches no case, and all six radios stay unchecked. Because the switch does nothing and the flag is reset right after, the result is the same as today minus nothing, since no listener fired for an unknown code anyway.

The flag is reset unconditionally rather than restored. That is safe because `updateCheckedState` cannot re-enter itself. During a redraw, every listener returns before reaching `applyStrategy`, so nothing calls it again while the flag is true.

I reset the flag with a plain assignment, not a try/finally. The calls in between are plain `setChecked` calls on views that already exist, and the rest of the file does no exception handling either.

The two callers only start this activity with an intent and pass nothing in. None of its names or entry points change, so they are unaffected.

A test should pin down these cases:
- Saved code 3, with `pref_current_audio_file_format` set to something other than 1: after creating the activity, `legacyRadio` is checked, the format preferences are untouched, `setAudioFileFormat` is never called and no analytics event is logged.
- Saved code -1: opening the screen checks only `defaultRadio` and logs nothing. Checking `micRadio` then stores 1, calls `setRecordStrategy(1)`, logs "rs_microphone" once, and leaves only `micRadio` checked.
- Checking `legacyRadio` by hand: all three format preferences are written as 1, "AMR" and 0, `setAudioFileFormat(1)` follows `setRecordStrategy(3)`, and "rs_mediarecorder" is logged once.

@@ -39,6 +39,12 @@
     private RadioButton micRadio; //麦克风录制
     private RadioButton voiceCallRadio; //通话录制
     private RadioButton specialRadio; //特殊录制
+
+    /**
+     * True while updateCheckedState is redrawing the radios, so the listeners can tell a change
+     * made by the redraw from a choice made by the user.
+     */
+    private boolean refreshingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +109,14 @@
         tvDes.setText(getResources().getString(R.string.strategy_des_1));
 
         defaultRadio = layoutDefault.findViewById(R.id.rb_check);
-        // Only a check event (isChecked true) writes anything; the unchecked events caused by
-        // updateCheckedState clearing the other radios are ignored, so they never overwrite the
-        // saved strategy.
+        // Only a user's check (isChecked true outside a redraw) selects a strategy; the unchecked
+        // events, and the checks updateCheckedState makes while redrawing, are ignored, so a
+        // redraw never saves, applies or logs anything.
         defaultRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The preference is written before updateCheckedState, because that method
-                    // reads it back to decide which radio stays checked.
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_record_strategy",
-                            Integer.valueOf(-1));
-                    // Saving the preference alone does not change the running recorder; the call
-                    // module gets the same code directly here.
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setRecordStrategy(-1);
-
-                    updateCheckedState();
-
-                    AnalyticsLogger.logEvent(getApplicationContext(),
-                            "rs_default");
+                if (isChecked && !refreshingChecks) {
+                    applyStrategy(-1, "rs_default");
                 }
             }
         });
@@ -140,18 +133,9 @@
         nativeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same sequence as the default row with code 4: save, apply to the call module,
-                // redraw, log.
-                if (isChecked) {
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_record_strategy",
-                            Integer.valueOf(4));
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setRecordStrategy(4);
-
-                    updateCheckedState();
-
-                    AnalyticsLogger.logEvent(getApplicationContext(), "rs_native");
+                // Same guard as the default row, selecting code 4.
+                if (isChecked && !refreshingChecks) {
+                    applyStrategy(4, "rs_native");
                 }
             }
         });
@@ -168,30 +152,10 @@
         legacyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the other rows, this one also changes the audio format: format code 1,
-                // format label "AMR" and selected-format index 0 are all saved, so the format
-                // screen's stored values stay consistent with each other.
-                if(isChecked){
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_record_strategy",
-                            Integer.valueOf(3));
-
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_audio_file_format",
-                            Integer.valueOf(1));
-                    PreferenceStore.putValue(getApplicationContext(), "pref_format_str_key", "AMR");
-                    PreferenceStore.putValue(getApplicationContext(), "pref_selected_format", 0);
-
-                    //修改生效
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setRecordStrategy(3);
-
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setAudioFileFormat(1);
-
-                    updateCheckedState();
-
-                    AnalyticsLogger.logEvent(getApplicationContext(), "rs_mediarecorder");
+                // Code 3 also switches the audio format to AMR; that happens only for a user's
+                // choice, so a redraw never resets a format picked later.
+                if (isChecked && !refreshingChecks) {
+                    applyStrategy(3, "rs_mediarecorder");
                 }
             }
         });
@@ -208,18 +172,9 @@
         micRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves and applies code 1 for the microphone row, following the same order as the
-                // other rows.
-                if (isChecked) {
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_record_strategy",
-                            Integer.valueOf(1));
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setRecordStrategy(1);
-
-                    updateCheckedState();
-
-                    AnalyticsLogger.logEvent(getApplicationContext(), "rs_microphone");
+                // Same guard as the default row, selecting code 1 for the microphone.
+                if (isChecked && !refreshingChecks) {
+                    applyStrategy(1, "rs_microphone");
                 }
             }
         });
@@ -236,18 +191,10 @@
         voiceCallRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves and applies code 2 for the voice-call row; the format preferences are left
-                // as they are.
-                if (isChecked) {
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_record_strategy",
-                            Integer.valueOf(2));
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setRecordStrategy(2);
-
-                    updateCheckedState();
-
-                    AnalyticsLogger.logEvent(getApplicationContext(), "rs_voicecall");
+                // Selects code 2 for the voice-call row; the format preferences are left as they
+                // are.
+                if (isChecked && !refreshingChecks) {
+                    applyStrategy(2, "rs_voicecall");
                 }
             }
         });
@@ -264,30 +211,59 @@
         specialRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves and applies code 5 for the special row, then redraws and logs
-                // "rs_specialcall".
-                if (isChecked) {
-                    PreferenceStore.putValue(getApplicationContext(),
-                            "pref_current_record_strategy",
-                            Integer.valueOf(5));
-                    RecorderManager.getInstance(getApplicationContext()).getCallModule()
-                            .setRecordStrategy(5);
-
-                    updateCheckedState();
-
-                    AnalyticsLogger.logEvent(getApplicationContext(), "rs_specialcall");
-                }
-            }
-        });
-
-        // Runs after all six listeners are attached, so when this first pass checks the saved
-        // strategy's radio, that radio's listener also sees the change.
+                // Selects code 5 for the special row and logs "rs_specialcall".
+                if (isChecked && !refreshingChecks) {
+                    applyStrategy(5, "rs_specialcall");
+                }
+            }
+        });
+
+        // The first pass only shows the saved strategy: its listener sees the check as part of a
+        // redraw, so opening the screen saves, applies, switches formats and logs nothing.
         updateCheckedState();
     }
 
     /**
+     * Makes the given strategy code the current one: saves it, passes it to the call module,
+     * redraws the radios and logs the row's analytics event. The legacy MediaRecorder code 3 also
+     * changes the audio format: format code 1, format label "AMR" and selected-format index 0 are
+     * all saved, so the format screen's stored values stay consistent with each other.
+     */
+    private void applyStrategy(int strategy, String event) {
+        // The preference is written before updateCheckedState, because that method reads it back
+        // to decide which radio stays checked.
+        PreferenceStore.putValue(getApplicationContext(),
+                "pref_current_record_strategy",
+                Integer.valueOf(strategy));
+
+        if (strategy == 3) {
+            PreferenceStore.putValue(getApplicationContext(),
+                    "pref_current_audio_file_format",
+                    Integer.valueOf(1));
+            PreferenceStore.putValue(getApplicationContext(), "pref_format_str_key", "AMR");
+            PreferenceStore.putValue(getApplicationContext(), "pref_selected_format", 0);
+        }
+
+        //修改生效
+        // Saving the preference alone does not change the running recorder; the call module gets
+        // the same code directly here.
+        RecorderManager.getInstance(getApplicationContext()).getCallModule()
+                .setRecordStrategy(strategy);
+
+        if (strategy == 3) {
+            RecorderManager.getInstance(getApplicationContext()).getCallModule()
+                    .setAudioFileFormat(1);
+        }
+
+        updateCheckedState();
+
+        AnalyticsLogger.logEvent(getApplicationContext(), event);
+    }
+
+    /**
      * Redraws the group from the saved preference: it clears every radio and then checks only the
-     * one whose code matches.
+     * one whose code matches. While it runs, refreshingChecks is true so the listeners ignore the
+     * changes it makes.
      */
     private void updateCheckedState() {
         // When nothing has been saved yet the default -1 is used, so a first visit shows the
@@ -295,6 +271,9 @@
         int strategy = (Integer) PreferenceStore.
                 getValue(getApplicationContext(),
                         "pref_current_record_strategy", Integer.valueOf(-1));
+
+        // Marks the changes below as a redraw, not a user's choice.
+        refreshingChecks = true;
 
         // All six are cleared first because the radios are not in a RadioGroup, and nothing else
         // unchecks the previous choice.
@@ -328,5 +307,7 @@
                 micRadio.setChecked(true);
                 break;
         }
+
+        refreshingChecks = false;
     }
 }
